Row 0 of the intraday cache is meant to show one trading day, but it can end up mixing two. A pushed new day is only noticed when the very first slot is filled, and late pushes from an older day overwrite current ones. After a two-day history load, leading empty slots take the earlier day's date and previous close, so the next push can wipe today's data.

Both stream kinds should keep row 0 to the newest pushed day and fill its leading gap from that day's own first entry, whichever section carries it. Event beans must still survive same-day pushes.

Row 0 is supposed to be one trading day, and three separate pieces of code decide which day that is: the new-day check on the push side, the placement of pushed entries, and the filling of leading empty slots after a history load. They do not agree with each other, and the push check and placement exist twice, once per stream kind. I want one rule for what day the row holds.

The push check is the first weak spot. Both versions reset the row only when nodes[0][0] is not null and the first entry's day key is greater than that node's time. If the row began filling in the middle of a session, slot 0 is null, the condition is false, and nothing is ever reset. The next day's entries are then written over the slots they match, while the remaining slots keep yesterday's nodes.

Take times written as date plus hour and minute, with a table that starts 930, 931, 932. Row 0 has only slot 1 filled, at 202401020931. A push arrives for 202401030930. Today slot 0 is null, so there is no reset; the new node goes into slot 0 and the node from the second stays in slot 1. Under the new rule the first filled slot is slot 1, its day key is 202401020000, the entry's is 202401030000, so the row is emptied and only the new node remains.

The check is also made once per batch, from the first entry alone. In the sectioned stream it looks only at the first section of the first day, so a missing bean or an empty first section skips it entirely. A batch that starts with the closing minutes of one day and continues into the next is therefore never split. Checking the day for each entry costs a short scan to the first filled slot, which is normally slot 0, and it covers every arrangement of days and sections.

The opposite direction matters as well. When an entry from an older day arrives late, the present code happily replaces the node in the matching slot, because placement looks only at the low four digits of the time. If the row holds the third and a push for 202401020931 comes in, slot 1 goes back a day. Since the row belongs to the newest day seen, such an entry should simply be dropped.

The second weak spot is the leading gap, and it feeds the first one. After a history load, when slot 0 is still empty, the leading slots receive flat nodes built from the first entry of the whole stream. With two days of history that first entry normally belongs to the earlier day, so row 0 begins with nodes carrying yesterday's date and yesterday's previous close in front of today's real nodes.

Concretely, suppose a two-day load holds 202401020930 with a previous close of 1000 and 202401030931 with a previous close of 1050. Row 0 gets the second entry in slot 1 and a filler in slot 0. At present that filler is timed 202401020930 at 1000. The next push, 202401030932, has day key 202401030000, which is greater than the filler's time, so the whole row is thrown away and the 931 node goes with it. With the filler taken from the row's own day it is timed 202401030930 at 1050, the push sees the same day, and the 931 node stays and supplies the reference price for slot 2.

So the filler source has to be the first entry of the current day. I remember the first entry met in the loop and swap it once, when it is older than the day key and the entry in hand is not. That needs no knowledge of how many days were requested, and a load whose entries all sit on one side of the day key keeps the source it starts with. In the flat list the day key comes from the last entry, so a two-day load always reaches a current-day entry. The assignment sits ahead of the branch that can break out of the loop, so even when the very first entry ends it the source is still that entry, as now.

For the sectioned stream the day key comes from getLastDayDate, and it is possible that no entry falls on that day yet. I keep the first entry as the fallback there, so the row is still filled flat with the earlier day's values rather than left empty; a reader that takes the last node probably relies on getting one. The first push of the real day then sees a later day key and clears those fillers, which is the wanted result.

One consequence for that stream should be said out loud. Currently a missing first bean or an empty first section means no filler at all, because the code looks only there. Taking the source from the loop means the gap is filled from whichever section first supplies an entry of the right day. When no section has any entry the source stays null and nothing is filled, so the null test has to remain.

I considered patching the condition in both push branches and leaving the rest. That would mean writing the scan, the older-day test and the per-entry reset twice inside loops that are already nested deeply. The two placement blocks do the same work under different local names, so a single private method that takes one entry is the smaller thing to maintain. Keeping it private also matters because TimeSharingFiveDayCache extends this class and has its own updateFromProStream; a private method cannot collide with anything there. Whether that subclass is ever fed through the inherited updateFromStream still has to be checked.

Inside that method the order is important. The day test comes before the slot lookup, because today a first entry from a later day clears the row even if its time matches no slot, and I want that to hold. Once the slot is known, the existing event bean is read from the row after any reset, so beans survive same-day pushes and do not leak into a new day. The special case for slot 0 disappears: starting the backward walk at index minus one gives -1 there, which already means the previous close.

I leave prevDayNodes alone when a push opens a new day. Moving the finished row there would be a different feature with its own questions, such as what to do when row 0 holds only fillers from the day prevDayNodes already has. The reference prices of history entries also stay as they are, including the difference that one stream counts its first entry per list and the other per section. Row width after a reset still comes from tradeTimeNodes.

Tests should pin the two examples above for both stream kinds. Beyond those I would cover a single batch spanning two days, a late entry from an older day leaving its slot untouched, an unmatched later-day entry emptying the row, and a bean attached to a node surviving a same-day push to the same slot. For history, a one-day load starting after slot 0 should give the same fillers as today, and a sectioned load with an empty first section should now get fillers from the next one.

@@ -3,8 +3,9 @@
  * line up with a sorted table of trade times built for the stock and type. The constructor sizes
  * the grid from that table. updateFromStream and updateFromProStream place each entry by the low
  * four decimal digits of its time, found by indexOfTime's binary search, while the remaining
- * digits mark its day. Push updates patch row 0 in place and reset it when a later day arrives;
- * history loads rebuild it. applyEvents hangs event beans on filled nodes, and push updates keep
+ * digits mark its day. Push updates patch row 0 in place through placePushEntry, which empties the
+ * row when a later day arrives and drops entries older than the day it holds; history loads
+ * rebuild it. applyEvents hangs event beans on filled nodes, and push updates of the same day keep
  * them.
  */
 package chart;
@@ -83,50 +84,8 @@
             // Push path: entries patch row 0 in place, keeping earlier slots and their event
             // beans.
             if (stream.isPushSource()) {
-                // Dividing and multiplying by 10000 zeroes the low four digits to give the day
-                // key; e.g. time 1234567890 gives day key 1234560000 and trade time 7890 via %
-                // 10000.
-                dayStart = datas.get(0).getTime() / 10000L * 10000L;
-                // A first entry from a later day than the stored first node starts a new day, so
-                // row 0 is replaced by an empty row of the same width; a row with an empty first
-                // slot is never reset here.
-                if (this.nodes[0][0] != null && dayStart > this.nodes[0][0].time) {
-                    this.nodes[0] = new TimeSharingNode[this.tradeTimeNodes.length];
-                }
-
                 for (i = 0; i < datas.size(); ++i) {
-                    data = datas.get(i);
-                    index = this.indexOfTime(data.getTime() % 10000L);
-                    // The event bean on the slot being overwritten is saved here and restored
-                    // after the new node is built, so events attached by applyEvents survive push
-                    // updates.
-                    QuoteEventsResponse.ListBean event = null;
-                    if (index != -1 && this.nodes[0][index] != null) {
-                        event = this.nodes[0][index].eventsBean;
-                    }
-
-                    // The first slot takes the previous close as its reference price; other slots
-                    // walk back to the nearest filled slot and use its price. E.g. with slots 0
-                    // and 1 empty and slot 2 arriving, prev ends at -1 and the previous close is
-                    // used.
-                    if (index == 0) {
-                        this.nodes[0][index] = new TimeSharingNode(data, data.getPclose());
-                    } else if (index != -1) {
-                        int prev;
-                        for (prev = index - 1; prev >= 0 && this.nodes[0][prev] == null; --prev) {
-                            ;
-                        }
-
-                        if (prev < 0) {
-                            this.nodes[0][index] = new TimeSharingNode(data, data.getPclose());
-                        } else {
-                            this.nodes[0][index] = new TimeSharingNode(data, this.nodes[0][prev].price);
-                        }
-                    }
-
-                    if (index != -1 && this.nodes[0][index] != null) {
-                        this.nodes[0][index].eventsBean = event;
-                    }
+                    this.placePushEntry(datas.get(i));
                 }
 
                 return;
@@ -135,6 +94,9 @@
             // History path: the day key comes from the last entry, so entries on or after it form
             // the current day and earlier ones the previous day.
             dayStart = datas.get(datas.size() - 1).getTime() / 10000L * 10000L;
+            // Dates and prices the leading gap of row 0; moves on to the first entry of the
+            // current day when the list starts with an earlier one.
+            TimeSharingData gapSource = datas.get(0);
             // Both rows are discarded first, so a history load replaces everything, including
             // event beans.
             this.nodes[0] = new TimeSharingNode[this.tradeTimeNodes.length];
@@ -142,6 +104,10 @@
 
             for (i = 0; i < datas.size(); ++i) {
                 data = datas.get(i);
+                if (gapSource.getTime() < dayStart && data.getTime() >= dayStart) {
+                    gapSource = data;
+                }
+
                 TimeSharingNode[] target;
                 if (stream.getDays() == 1 || data.getTime() >= dayStart) {
                     target = this.nodes[0];
@@ -175,10 +141,10 @@
             }
 
             // When nothing matched the first slot, leading empty slots up to the first filled one
-            // get flat nodes at the first entry's previous close, timed at its day key plus the
-            // slot's trade time; e.g. with the first node in slot 3, slots 0 to 2 are filled.
+            // get flat nodes at gapSource's previous close, timed at its day key plus the slot's
+            // trade time; e.g. with the first node in slot 3, slots 0 to 2 are filled.
             if (this.nodes[0][0] == null) {
-                data = datas.get(0);
+                data = gapSource;
 
                 for (index = 0; index < this.nodes[0].length && this.nodes[0][index] == null; ++index) {
                     this.nodes[0][index] = new TimeSharingNode(data.getTime() / 10000L * 10000L + (long) this.tradeTimeNodes[index], data.getPclose(), data.getPclose(), data.getPclose());
@@ -188,6 +154,60 @@
             }
         }
 
+    }
+
+    /**
+     * Puts one pushed entry into row 0, which holds a single day: an entry from a later day empties
+     * the row first, even when its time matches no slot, and one from an earlier day is dropped.
+     */
+    private void placePushEntry(TimeSharingData data) {
+        // The row's day is read from its first filled slot, wherever that is.
+        int filled = 0;
+        while (filled < this.nodes[0].length && this.nodes[0][filled] == null) {
+            ++filled;
+        }
+
+        if (filled < this.nodes[0].length) {
+            // Dividing and multiplying by 10000 zeroes the low four digits to give the day key;
+            // e.g. time 1234567890 gives day key 1234560000 and trade time 7890 via % 10000.
+            long dayStart = data.getTime() / 10000L * 10000L;
+            long rowDay = this.nodes[0][filled].time / 10000L * 10000L;
+            if (dayStart < rowDay) {
+                return;
+            }
+
+            if (dayStart > rowDay) {
+                this.nodes[0] = new TimeSharingNode[this.tradeTimeNodes.length];
+            }
+        }
+
+        int index = this.indexOfTime(data.getTime() % 10000L);
+        if (index == -1) {
+            return;
+        }
+
+        // The event bean on the slot being overwritten is carried over to the new node, so events
+        // attached by applyEvents survive push updates of the same day.
+        TimeSharingNode[] row = this.nodes[0];
+        QuoteEventsResponse.ListBean event = null;
+        if (row[index] != null) {
+            event = row[index].eventsBean;
+        }
+
+        // The reference price is that of the nearest filled slot before this one, or the previous
+        // close when there is none, as is always the case for slot 0.
+        int prev = index - 1;
+        while (prev >= 0 && row[prev] == null) {
+            --prev;
+        }
+
+        if (prev < 0) {
+            row[index] = new TimeSharingNode(data, data.getPclose());
+        } else {
+            row[index] = new TimeSharingNode(data, row[prev].price);
+        }
+
+        row[index].eventsBean = event;
     }
 
     /**
@@ -266,19 +286,7 @@
                 TimeSharingData data;
                 int d;
                 if (stream.isPushSource()) {
-                    // The new-day check reads only the first section of the first day; a missing
-                    // bean or empty section leaves row 0 as it is.
-                    bean = stream.getTimeSharingBean(0);
-                    long time = 0;
-                    if (bean != null) {
-                        List<TimeSharingData> dataList = bean.valueAtIndex(0);
-                        if (dataList != null && dataList.size() > 0) {
-                            time = dataList.get(0).getTime()/10000L*10000L;
-                            if (this.nodes[0][0] != null && time > this.nodes[0][0].time) {
-                                this.nodes[0] = new TimeSharingNode[this.tradeTimeNodes.length];
-                            }
-                        }
-                    }
+                    // placePushEntry checks the day of every entry, whichever section carries it.
                     //数据天数
                     for (a = 0; a < stream.getDataOfDays(); a++) {
                         // In push mode every day and section is written into row 0; no
@@ -290,30 +298,7 @@
                             List<TimeSharingData> dataList = bean.valueAtIndex(b);
                             if (dataList == null) continue;
                             for (d = 0; d < dataList.size(); d++) {
-                                data = dataList.get(d);
-                                int k = this.indexOfTime(data.getTime() % 10000L);
-                                QuoteEventsResponse.ListBean event = null;
-                                if (k != -1 && this.nodes[0][k] != null) {
-                                    event = this.nodes[0][k].eventsBean;
-                                }
-
-                                if (k == 0) {
-                                    this.nodes[0][k] = new TimeSharingNode(data, data.getPclose());
-                                } else if (k != -1) {
-                                    int l;
-                                    for (l = k - 1; l >= 0 && this.nodes[0][l] == null; --l) {
-                                    }
-
-                                    if (l < 0) {
-                                        this.nodes[0][k] = new TimeSharingNode(data, data.getPclose());
-                                    } else {
-                                        this.nodes[0][k] = new TimeSharingNode(data, this.nodes[0][l].price);
-                                    }
-                                }
-
-                                if (k != -1 && this.nodes[0][k] != null) {
-                                    this.nodes[0][k].eventsBean = event;
-                                }
+                                this.placePushEntry(dataList.get(d));
                             }
                         }
                     }
@@ -322,6 +307,9 @@
                     // The day key comes from the stream's last-day date rather than from the last
                     // entry.
                     long dateDiff = stream.getLastDayDate() / 10000 * 10000;  //最末天最开始时间
+                    // Dates and prices the leading gap of row 0: the first entry of the last day,
+                    // or the first entry of all while that day has none.
+                    TimeSharingData gapSource = null;
                     this.nodes[0] = new TimeSharingNode[this.tradeTimeNodes.length];
                     this.prevDayNodes = null;
                     //数据天数
@@ -334,6 +322,10 @@
                             if (dataList == null) continue;
                             for (d = 0; d < dataList.size(); d++) {
                                 data = dataList.get(d);
+                                if (gapSource == null || (gapSource.getTime() < dateDiff && data.getTime() >= dateDiff)) {
+                                    gapSource = data;
+                                }
+
                                 TimeSharingNode[] nodes;
                                 if (stream.getDays() == 1 || data.getTime() >= dateDiff) {
                                     nodes = this.nodes[0];
@@ -396,22 +388,10 @@
 
                     //最开始没有数据使用pclose赋值给nodes
                     if (this.nodes[0][0] == null) {
-                        // A missing first bean leaves the row untouched, and an empty first
-                        // section returns with row 0 still empty.
-                        bean = stream.getTimeSharingBean(0);
-                        data = null;
-                        long time = 0;
-                        if (bean != null) {
-                            List<TimeSharingData> dataList = bean.valueAtIndex(0);
-                            if (dataList != null && dataList.size() > 0) {
-                                data = dataList.get(0);
-                            }
-
-                            if (data == null) {
-                                return;
-                            }
-
-                            time = data.getTime()/10000L*10000L;
+                        // Row 0 stays empty only when no section carried any entry.
+                        data = gapSource;
+                        if (data != null) {
+                            long time = data.getTime()/10000L*10000L;
                             // Stops at the first filled slot, so only the leading gap is filled.
                             for(int i =0;i<this.nodes[0].length;i++){
                                 if(this.nodes[0][i]==null){
